Analytics events sent before a listener is set are lost: only a debug line reaches Logcat. These are likely to be the startup events, which explain how a session began and whether initialization failed. We want events sent before the listener is set to be held and delivered to it as part of setting it, in the order they were sent and ahead of anything newer. The number held must be limited, keeping the earliest events and noting in Logcat any that are dropped. Once a listener is in place and has caught up, sending should work as it does now.

All events go through sendFireBaseEvent, which writes a debug line and then runs mListener?.sendFirebaseEvent(event, category, action, label). mListener starts as null and is only assigned in setListener. Until that assignment the safe call does nothing, so the four strings are gone once the method returns. The comment on setListener says as much: events sent before the call are not queued.

The loss is also silent. The debug line is the constant text "sendFireBaseEvent", without the event name, and it is the same whether the event was forwarded or discarded. Someone reading Logcat sees normal activity while the listener receives nothing. An app start or an initialization error is probably among the earliest things sent, so the gap falls where the data is most useful.

Asking every caller to set the listener first is no real cure. The program creates one FireBaseAnalytic lazily and passes it a listener in a separate step, so events can arrive in between. This class is the only place that knows both that an event was sent and that nobody was there to receive it. I therefore hold the events here and keep the signatures of sendFireBaseEvent and setListener as they are.

The queue is an ArrayDeque of a small private PendingEvent class with the same four strings. When there is no listener, sendFireBaseEvent appends to it, and setListener empties it from the front. I import the java.util class explicitly, so the code does not depend on a Kotlin version that has its own ArrayDeque.

Take sendFireBaseEvent("app_start", "abc", "first_open", "") followed by sendFireBaseEvent("login_screen", "login", "click", "google"), and only then setListener. At present the listener receives neither event, and the first one it sees is whatever is sent after the assignment. With the queue, setListener hands it the app_start event and then the login_screen event, each with its four strings unchanged, before returning. If setListener comes first, both events go straight through on the calling thread, as they do now.

The queue needs a limit, because a FireBaseAnalytic that never gets a listener would otherwise collect events for as long as it lives. That can happen: the program also has a factory that returns a fresh FireBaseAnalytic, and whether each of those is given a listener still has to be checked. I set MAX_PENDING_EVENTS to 100, which should be generous for a startup phase and costs little memory, since each entry is only four string references.

When the queue is full I refuse the new event instead of discarding the oldest. The purpose is to preserve how a session began, and evicting from the front would throw away app_start first. With 101 events sent and no listener, the first 100 are kept and the last one is dropped with a warning that names it. That makes the remaining loss visible in Logcat, which today's loss is not.

The order needs care when events arrive while the queue is being emptied. If setListener only assigned mListener and then looped over the queue, another thread could send a new event directly to the listener between two older ones. The isReplaying flag prevents that: while it is true, sendFireBaseEvent appends to the queue even though a listener exists, and the replay loop reaches the new event in its turn. An event sent by the listener itself during the replay is treated the same way, so it is delivered after the waiting ones.

The end of the replay is the other delicate moment. takePendingEvent polls the queue and, if it is empty, sets isReplaying to false inside the same synchronized block. If those were two separate steps, an event could be queued after the poll returned null but before the flag changed, and it would stay there with nobody to deliver it. With one block, a sender either queues before the final poll or finds the flag already false and goes direct.

The limit must not apply during a replay. At that point a listener is set, and today such an event would be delivered, so refusing it because 100 older ones are still waiting would introduce a new loss. holdEvent therefore checks the size only when mListener is null.

I considered holding pendingLock for the whole replay, which would make the flag unnecessary for events from other threads, though not for those the listener itself sends, since the lock is reentrant. But that would call foreign code under my lock, and a listener that waits on another thread that is sending an event could deadlock. So the lock covers only the queue, the flag and the assignment of mListener, and every call to sendFirebaseEvent happens outside it. The replay loop reads mListener without the lock, which is why I mark it @Volatile.

setListener can also be called again while a replay is running, either from another thread or from within the listener. In that case it stores the new listener and returns, and the running loop uses it from the next event it reads. This keeps the present rule that a later listener overwrites an earlier one, and it avoids two loops competing for the same queue. Events that were already delivered are not repeated for the new listener.

Two consequences for callers are worth stating. setListener now calls the listener before it returns, so a listener has to be ready to work when it is passed in, and an exception it throws on a held event comes out of setListener. In that case I reset isReplaying and rethrow, so that later events are forwarded directly and not queued forever; the events still waiting stay for the next setListener call, and the one that failed is not retried. Also, sendFirebaseEvent takes no time argument, so a receiver that stamps events on arrival will probably date held ones to the moment of the replay. Changing that would mean changing the listener interface, which I leave alone.

A test with a recording listener should pin down the two-event example, with both events arriving in order before setListener returns. Others should send 101 events first and expect the first 100, send an event from inside the listener during a replay and expect it last, and replace the listener midway and expect the rest to reach the new one. A listener that throws once should show that later events still get through. The comments need to follow as well: the header says early events are dropped, the setListener comment says they are not queued, and the companion comment says all values are grouped by slot, which MAX_PENDING_EVENTS is not.

@@ -2,27 +2,65 @@
  * Builds analytics events out of four strings (event, category, action and label) and hands them
  * to a FirebaseEventListener; this class does not send anything itself. Each helper method fixes
  * some of the four values from the companion constants and routes the event through
- * sendFireBaseEvent. setListener must be called before any event is sent. Until then mListener is
- * null, so every event is written to Logcat and then dropped.
+ * sendFireBaseEvent. Until setListener is called mListener is null, and events are held in memory
+ * in the order they were sent. setListener hands the held events to the listener ahead of any later
+ * event. At most MAX_PENDING_EVENTS are held without a listener; once that many are waiting, each
+ * further event is dropped with a warning in Logcat.
  */
 package com.telnovo.labz.utils.auditLogging
 
 import android.util.Log
+import java.util.ArrayDeque
 
 class FireBaseAnalytic {
 
+    // Assigned only while pendingLock is held. Volatile so that the replay can read it without the
+    // lock.
+    @Volatile
     private var mListener: FirebaseEventListener? = null
 
+    // Guards pendingEvents and isReplaying. It is never held while the listener is being called.
+    private val pendingLock = Any()
+
+    // Events waiting for a listener, oldest first.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // True while pendingEvents is being handed to the listener. Events sent in the meantime join
+    // the end of the queue, so they cannot overtake older ones.
+    private var isReplaying = false
+
     constructor(){
 
     }
     /**
      * Every helper below goes through this method. It writes the debug line even when no listener
-     * is set, then forwards the four strings unchanged.
+     * is set. With a listener, the four strings are forwarded unchanged on the calling thread.
+     * Without one, or while held events are still being replayed, they are queued instead.
      */
     fun sendFireBaseEvent(event: String, category: String, action: String, label: String) {
         Log.d("M_FireBaseAnalytic", "sendFireBaseEvent")
-        mListener?.sendFirebaseEvent(event, category, action, label)
+        val listener = synchronized(pendingLock) {
+            val current = mListener
+            if (current == null || isReplaying) {
+                holdEvent(PendingEvent(event, category, action, label))
+                null
+            } else {
+                current
+            }
+        }
+        listener?.sendFirebaseEvent(event, category, action, label)
+    }
+
+    /**
+     * Must be called with pendingLock held. The limit keeps the earliest events and applies only
+     * while there is no listener; during a replay every event is accepted.
+     */
+    private fun holdEvent(pending: PendingEvent) {
+        if (mListener == null && pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Log.w("M_FireBaseAnalytic", "too many pending events, dropping " + pending.event)
+            return
+        }
+        pendingEvents.add(pending)
     }
 
     fun logAppStarted(session: String) {
@@ -71,9 +109,13 @@
         sendFireBaseEvent(EVENT_WEBVIEW, category, action, label)
     }
     /**
-     * The values are grouped by the sendFireBaseEvent slot named in the comments above each group.
+     * Apart from MAX_PENDING_EVENTS, the values are grouped by the sendFireBaseEvent slot named in
+     * the comments above each group.
      */
     companion object {
+        //number of events held while no listener is set
+        private val MAX_PENDING_EVENTS = 100
+
         //event names
         val EVENT_APP_STARTED = "app_start"
         val EVENT_LOGIN_SCREEN = "login_screen"
@@ -142,11 +184,55 @@
     }
 
     /**
-     * Keeps only one listener and overwrites any earlier one. Events sent before this call are not
-     * queued.
+     * Keeps only one listener and overwrites any earlier one. Held events are handed to the
+     * listener, oldest first, before this method returns, so it must be ready for use. If a replay
+     * is already running, that replay continues with the new listener.
      */
     fun setListener(firebaseListener: FirebaseEventListener) {
         Log.d("M_FireBaseAnalytic", "setListener")
-        mListener = firebaseListener
-    }
+        synchronized(pendingLock) {
+            mListener = firebaseListener
+            if (isReplaying) return
+            isReplaying = true
+        }
+        replayPendingEvents()
+    }
+
+    private fun replayPendingEvents() {
+        try {
+            var next = takePendingEvent()
+            while (next != null) {
+                mListener?.sendFirebaseEvent(next.event, next.category, next.action, next.label)
+                next = takePendingEvent()
+            }
+        } catch (e: Throwable) {
+            // Later events must still reach the listener. The rest of the queue waits for the next
+            // setListener call.
+            synchronized(pendingLock) {
+                isReplaying = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the oldest held event, or null when none is left. The replay ends under the same lock
+     * that finds the queue empty, so no event can be queued after the last look and be stranded.
+     */
+    private fun takePendingEvent(): PendingEvent? {
+        synchronized(pendingLock) {
+            val next = pendingEvents.poll()
+            if (next == null) {
+                isReplaying = false
+            }
+            return next
+        }
+    }
+
+    private class PendingEvent(
+        val event: String,
+        val category: String,
+        val action: String,
+        val label: String
+    )
 }
